Preselecting a range only works when the list of dates is sorted oldest first. If a caller passes the same days newest first, the calendar marks the two ends without the days between them, and 确定 reports a single day instead of the whole range. The preset range should be the same whatever order the list comes in.

Today setSelectedDates takes the list's first entry as start and its last entry as end, cut to midnight. Nothing checks that the first entry is the earlier one. A history screen could easily hold its dates newest first, and then start ends up after end. The rest of the class assumes start is not after end. The in-range test in fillMonth needs a day after start and before end, which no day satisfies. The 确定 handler only adds the days between and the end when last is after start, so it hands over just the start day. The dialog also opens on the month of end, which is the earlier month. Nothing fails loudly; the range is simply lost.

One option is to swap start and end when they come out reversed. I prefer to scan the whole list once and take its earliest and latest entries as the two ends. That handles ascending and descending lists alike. It also handles a list that happens to be unsorted, and it makes the method mean "the span these dates cover". For a sorted list that is exactly what it meant before. It uses only before and after on Calendar, which the class already relies on, and the dayOf cut stays as it is, so the equals checks in fillMonth still match the cells.

Example: a list of the 6th, 5th, 4th and 3rd of one month. Today start is the 6th and end is the 3rd. The grid colours only those two cells, and 确定 delivers only the 6th. With the scan, start is the 3rd and end is the 6th. The 4th and 5th are drawn as in range, and 确定 delivers the 3rd, 4th, 5th and 6th. The dialog opens on the month of the 6th. A list sorted oldest first, or a single entry, gives the same start and end as before. A null or empty list still leaves the selection untouched, so every current caller keeps its behaviour.

The doc comment describes "first and last entries", so it needs rewording. A test should check that ascending, descending and shuffled lists produce identical start and end values, and that a one-element list makes start equal to end.

@@ -139,13 +139,20 @@
         return this;
     }
 
-    /** The range shown chosen at first: its first and last entries. */
+    /** The range shown chosen at first: its earliest and latest entries, in whatever order given. */
     public CalendarBuilder setSelectedDates(List<Calendar> dates) {
-        // A null or empty list leaves the current selection as it is; both ends are cut to
-        // midnight so that equals in fillMonth matches the cells.
+        // A null or empty list leaves the current selection as it is. The list may run newest
+        // first, so the ends are its earliest and latest entries rather than its first and last;
+        // both are cut to midnight so that equals in fillMonth matches the cells.
         if (dates != null && !dates.isEmpty()) {
-            start = CalendarUtils.dayOf(dates.get(0));
-            end = CalendarUtils.dayOf(dates.get(dates.size() - 1));
+            Calendar first = dates.get(0);
+            Calendar last = first;
+            for (Calendar c : dates) {
+                if (c.before(first)) first = c;
+                if (c.after(last)) last = c;
+            }
+            start = CalendarUtils.dayOf(first);
+            end = CalendarUtils.dayOf(last);
         }
         return this;
     }
